The per-user annotation table has no way to work in a look-but-don't-touch mode. Every String annotation set or removed on it goes straight to the user's dbm. So a session that should not leave traces, such as previewing a forum as another user or a moderator browsing without marking things read, overwrites the stored state. The table should offer an optional read-only mode. In that mode, String annotations can still be set and removed and are seen by later lookups, but the dbm is never changed. The mode is off by default, so existing behaviour stays as it is.

Today the table has two homes for annotations. `setAnnotation` sends a String key with a String value to `put`, which opens the dbm under "annotations/" plus the username if needed, turns on overwrite and stores the pair. Anything else goes into the in-memory Hashtable `h`. `removeAnnotation` clears the key from `h` and then calls `remove`, which deletes it from the dbm. Lookups in `getAnnotation` try `h`, then `get`, then the default. Nothing can keep a String write or removal away from the dbm, so any caller that touches the table changes what the user will see next time.

What I want is a switch that keeps the table fully usable inside a session while the dbm stays as it was. Writes must still show up in lookups, and removals must still hide the stored value, because code that marks a message read and then checks it should behave the same either way. Only durability changes.

The obvious shortcut is to drop String pairs into `h` when read-only, since `h` already holds non-persisted pairs and `getAnnotation` reads it first. That handles writes but not removals. After `h.remove`, the lookup falls through to the dbm and the stored value comes back. There is a second problem: `h` mixes the session overlay with the legitimate non-String pairs. Turning read-only off could then not discard the overlay without also losing those pairs. So I keep two separate Hashtables. `overlay` holds String values written during read-only mode. `removed` holds keys that were removed and must not be read from the dbm.

I put the interception in `put`, `remove` and `get` themselves rather than in `setAnnotation` and `removeAnnotation`. Those three are public, so another class may well call them directly, and a read-only table that still let `put` through would not be read-only. With the check at that level, `setAnnotation` and `removeAnnotation` need no new logic. Only the comment in `setAnnotation` that says String pairs reach the dbm has to be mended, because in read-only mode they do not.

In read-only mode, `put` clears the key from `removed` and stores the value in `overlay`, then returns before the dbm is opened. `remove` casts the key to String, drops it from `overlay`, records it in `removed` and returns. `get` first returns an overlay value if one exists. Failing that, it returns null for a key in `removed`, and only otherwise falls through to the dbm. All three checks sit inside the existing try blocks, so the failures behave as before. A null key makes Hashtable throw, and a non-String key fails the cast in `remove`. Both are caught and printed, just as the dbm calls do today. A removed key reaching `getAnnotation` as null turns into the default, which is what a removal outside read-only mode produces too.

Turning read-only off discards `overlay` and `removed`, so the table shows the dbm again. Turning it on keeps whatever is there, which is nothing after a reset. `setUsername` also gets fresh `overlay` and `removed` tables. Those changes were made against the previous user's data and must not show through for the next user. `setReadOnly` is synchronized like `get`, `put` and `slim`, so it does not swap the tables halfway through one of those. `remove` stays unsynchronized as it is now. It touches the tables only through Hashtable's own synchronized methods.

`slim` is the interesting case. It drops `h` and closes the dbm to free memory. In read-only mode, though, `overlay` and `removed` are the only record of the session's changes. Dropping them would silently bring back stored values, and for `removed` it would make a removed annotation reappear. So `slim` leaves both alone. I state that in the class header so nobody adds them to `slim` later without thinking. The header also has to say that lookups in read-only mode consult the overlay before the dbm.

Here is an example. Say the user's dbm holds "msg1" as "read" and the default is "N". Today, `setAnnotation("msg1", "unread")` followed by `getAnnotation("msg1")` gives "unread", and the dbm now says "unread" for good. With read-only on, the same calls also give "unread", but the dbm still says "read". A following `removeAnnotation("msg1")` makes `getAnnotation("msg1")` give "N". Today that would also delete it from the dbm; in read-only mode the dbm is untouched. After `setReadOnly(false)`, `getAnnotation("msg1")` gives "read" again.

A second case is a read-only table with no username. `setAnnotation("msg1", "x")` goes into `overlay` without opening "annotations/null", which the present `put` would do. `getAnnotation` still returns the default at once when `username` is null, exactly as now. So the overlay entry is invisible until a user is set, and setting one discards it.

With the mode off, `readOnly` is false and every path through `get`, `put` and `remove` reaches the same dbm code as today. The existing usage keeps its results. It sets a default, writes "msg1" and reads "N" before a username is set, then after "simpleuser" gets "read" and the non-String count back by identity, sees "msg2" gone from a fresh table after `slim`, and overwrites "<msg1@host>" with a quoted value. Resetting the two empty tables in `setUsername` changes nothing for it.

A test should pin down several things. In read-only mode, a String annotation that is set reads back through `getAnnotation`. A second table for the same user then still sees the old stored value. A removal hides the stored value during the session but leaves it in the dbm. Switching read-only off restores the stored value. `slim` keeps read-only changes. Changing the username discards them. Non-String pairs still land in `h` whatever the mode.

@@ -3,6 +3,9 @@
  * DbmFactory under annotations/<username>, while other pairs stay in the in-memory Hashtable h.
  * Lookups try h, then the dbm, then the default; slim drops h and closes and frees the dbm so the
  * next access reopens it.
+ * In read-only mode String writes and removals are kept in memory over the dbm and never stored;
+ * lookups see them before the dbm. They survive slim and are dropped when the user changes or
+ * read-only mode is switched off.
  */
 package quaberix.forum;
 
@@ -20,6 +23,11 @@
 	public static boolean debug = false;
 	protected DbmMap db = null;
 
+	// Read-only mode: String values set during the session, and keys removed during it.
+	protected boolean readOnly = false;
+	protected Hashtable overlay = new Hashtable();
+	protected Hashtable removed = new Hashtable();
+
 	public SimpleDbmAnnotationTable()
 	{
 		this("");
@@ -53,7 +61,25 @@
 
 		// the db is reopened for the new user on next access
 		db = null;
-	}
+
+		// read-only changes belong to the previous user
+		overlay = new Hashtable();
+		removed = new Hashtable();
+	}
+
+	// In read-only mode the table can still be annotated for the current session, but nothing
+	// is written to or removed from the user's dbm. Switching it off discards those changes.
+	public synchronized void setReadOnly(boolean b)
+	{
+		readOnly = b;
+		if(!b)
+		{
+			overlay = new Hashtable();
+			removed = new Hashtable();
+		}
+	}
+
+	public boolean isReadOnly() { return readOnly; }
 
 	public void removeAnnotation(Object s)
 	{
@@ -91,7 +117,8 @@
 
 	public void setAnnotation(Object s, Object o)
 	{
-		// Only String pairs reach the dbm; anything else lives in h and is dropped by slim.
+		// Only String pairs reach the dbm, and only outside read-only mode; anything else lives
+		// in h and is dropped by slim.
 		if((s instanceof String) && (o instanceof String))
 		{
 			try
@@ -122,6 +149,15 @@
 	{
 		try
 		{
+			if(readOnly)
+			{
+				String o = (String)overlay.get(key);
+				if(o != null)
+					return o;
+				// removed during this session: the stored value stays hidden
+				if(removed.containsKey(key))
+					return null;
+			}
 			if(db == null)
 				db = DbmFactory.getDb("annotations/"+ username,
 				 null, false);
@@ -138,6 +174,13 @@
 	{
 		try
 		{
+			if(readOnly)
+			{
+				String k = (String)key;
+				overlay.remove(k);
+				removed.put(k, Boolean.TRUE);
+				return;
+			}
 			if(db == null)
 				db = DbmFactory.getDb("annotations/"+ username, null, false);
 			db.remove((String)key);
@@ -152,6 +195,12 @@
 	{
 		try
 		{
+			if(readOnly)
+			{
+				removed.remove(key);
+				overlay.put(key, val);
+				return;
+			}
 			if(db == null)
 				db = DbmFactory.getDb("annotations/"+ username, null, false);
 			db.setOverwrite(true);
